A sort order position is tied to the attribute set it was built against: it keeps only the integer index, and copies keep that index unchanged. When a sort order has to be reused on a different attribute set, whether a new spec or a set that orders its properties differently, the copied position quietly points at whatever property now sits at that index. There is no way to move a position to another set by property name, and no way to ask whether a position is resolved or still valid for a given set. Both are needed so sort orders can be reused safely.

Today a position is built in one of three ways. The name-based constructor asks the set for `indexForName(property)` once and stores the result. The index-based constructor stores the index and asks the set for the name. The copy constructor copies both fields as they are. In every case only the index is used for comparing later, and the copy constructor's own comment says that the copy refers to the same set layout. That is fine as long as everything stays on one set. It is wrong as soon as a position has to be moved to a set whose properties are ordered differently.

Here is a concrete case. Set A has properties name, start and finish at indexes 0, 1 and 2. Set B has start and name at 0 and 1. A position built on A for "name" ascending stores index 0. If I copy it for use with B, the copy still says property "name" but stores index 0, and in B index 0 is "start". Any rule that compares by that copy sorts by start while claiming to sort by name. Nothing signals the mismatch, because the name and the index are never checked against each other after construction.

What I want is a way to rebind a position to another set by its property name, since the name is the stable part. A constructor that takes the target set plus an existing position fits the class best. It mirrors the copy constructor and the set-plus-name constructor already here, so callers who build positions today will find it in the same place. With it, the example above gives a copy on B with property "name", ascending, and index 1, which is right. I keep the plain copy constructor unchanged. Its behaviour is what the sort order definition's own copying relies on, probably, and the stored format writes only the index and the direction, so nothing about serialization changes.

I considered making the copy constructor always look the name up again. It has no set to look it up in, though, and changing its signature would break callers. Another option is a method that mutates the index in place. But positions are handed around inside definitions, and changing one under a definition that still belongs to the old set would be worse than the current problem. A new, separate object keeps the old position valid for its own set.

The second gap is that nobody can ask a position whether it makes sense. One caller already checks `getIndex() >= 0` after adding a property, which suggests that a negative index is what `indexForName` gives for a name the set does not know. I add `isResolved()` to say the same thing by name. I also add `isBoundTo(set)`, which answers whether the stored index is the index the set gives for the stored property name. For the plain copy in the example, `isBoundTo(B)` asks B for "name", gets 1, compares it with the stored 0 and returns false. For the rebound copy it returns true. On A the original returns true.

For edge cases, `isBoundTo` returns false straight away when the index is negative or the property name is null. The null case can probably happen through the index-based constructor if the set has no name for that index. In the rebinding constructor a null property name cannot be looked up, so I store -1 in that case instead of passing null to `indexForName`. That matches the "not found" convention callers already test for. I use only `indexForName` for the check and not `nameForIndex`, because how the set reacts to an index beyond its size still has to be checked, while asking for a name is always safe.

Comments need adjusting in a few places. The class comment should mention that a position can be moved to another set by name. The comment on the `index` field should say that a negative value means the name was not found. The copy constructor's comment should point readers to the rebinding constructor when the layout differs, so the existing note about "the same set layout" is no longer the only guidance.

Nothing that callers do today changes. The three existing constructors, `getProperty`, `ascending` and `getIndex` behave exactly as before. The definition's `add` path, its comparison loop and its read and write of index plus direction are untouched. The new members are additions only.

A test should build two sets with the same property names in different orders. It should check that a plain copy keeps the old index and reports `isBoundTo` false on the second set, and that the rebinding constructor yields the second set's index, keeps the direction, and reports `isBoundTo` true. It should also check that a name unknown to the target set gives a position where `isResolved()` is false, and that a position whose property is null is never reported as bound.

@@ -6,13 +6,19 @@
 * ABTSortOrderPositions provide a way to tell ABTSortOrderRules what to compare by.  Simply
 * describes what property to compare and wheter to compare it ascending or descending.
 *
+* A position keeps the index its property has in the attribute set it was built against.  To use
+* the same sort position with another attribute set, rebind it by name with
+* ABTSortOrderPosition(IABTAttributeSet, ABTSortOrderPosition), and use isBoundTo to check that a
+* position still fits a given set.
+*
 */
 
 public class ABTSortOrderPosition extends ABTValue {
     // what property should be compared
     private String property;
 
-    // indexing is used more internally than name, keep reference
+    // indexing is used more internally than name, keep reference;
+    // negative when the set did not know the property name
     private int index;
 
     // ascending is the default
@@ -43,10 +49,32 @@
     */
     public ABTSortOrderPosition(ABTSortOrderPosition o) {
         // The stored index is copied as is rather than looked up again, so the copy refers to the
-        // same set layout.
+        // same set layout.  To move a position to a set with a different layout, use the
+        // constructor that takes the target set.
         property = o.getProperty();
         asc = o.ascending();
         index = o.getIndex();
+    }
+
+
+    /**
+    * Constructs an ABTSortOrderPosition as a copy of another one, but bound to a different
+    * attribute set.  The property name of the original is looked up again in the new set, so
+    * the index of the copy matches the new set's layout even when the original was built
+    * against a set that orders its properties differently.
+    *
+    * @param set Attribute set that the copy should be bound to
+    * @param o ABTSortOrderPosition to copy
+    */
+    public ABTSortOrderPosition(IABTAttributeSet set, ABTSortOrderPosition o) {
+        property = o.getProperty();
+        asc = o.ascending();
+
+        // the old index only makes sense in the old set, look the name up again in the new one
+        if (property == null)
+            index = -1;
+        else
+            index = set.indexForName(property);
     }
     
     
@@ -85,4 +113,25 @@
     public int getIndex() {
         return index;
     }
+
+	/**
+	 * Tells whether the property was found in the set when this position was built.
+	 * @return true if the stored index refers to a property of the set
+	 */
+    public boolean isResolved() {
+        return index >= 0;
+    }
+
+	/**
+	 * Tells whether the stored index is the index the given set has for this position's
+	 * property.  A position built or copied against one set can be checked with this before it
+	 * is used to compare objects of another set.
+	 * @param set  Attribute set to check against
+	 * @return true if the set knows the property at the stored index
+	 */
+    public boolean isBoundTo(IABTAttributeSet set) {
+        if (property == null || index < 0)
+            return false;
+        return set.indexForName(property) == index;
+    }
 }
